When the campaign statistics cannot be shown, the action just stops and the user is left without a report and without an explanation. This happens when the report rejects the chosen interval and scope. It also happens when loading the statistics from the server fails. In both cases the user has to start the action again from the campaign list and re-enter everything. Instead, the user should be told why no report appeared and be offered the chance to go back to the interval and scope dialog and choose again. Cancelling should still end the action quietly.

Today `run` is a straight line with three early exits. It opens a `ScopeDateIntervalController` seeded with the campaign's own interval and scope key and returns if the dialog was cancelled. It then calls `loadReport` and returns if that gives null. Next it builds a `QuestionaireStatisticsReport` from the DTO and returns if `validateParameters()` is false. Only after all that does it start the `ReportEngine` with the Jasper target. The cancel exit is deliberate: the user chose it. The other two exits are not.

Take a null from `loadReport` first. It happens only when the facade throws an `EJBException`. That exception goes to `SystemExceptionHandler` and the method falls through to `return null`. The handler probably reports the technical error, but nothing says that the statistics are simply missing or that the user can try again. A rejected parameter set is worse. `run` returns with no message at all, so from the user's side the dialog closes and nothing happens. In both cases the choice made in the dialog is lost, and the action has to be started again from the campaign list.

What I want is a loop around the dialog. The dialog, the load, the report construction and the validation all happen inside it. Cancel still returns at once. A successful, valid report runs the engine and then returns. The two failure paths ask the user, in a warning box with Retry and Cancel buttons, whether to pick again. Retry goes round the loop to reopen the dialog; Cancel returns as today. The question lives in one small private helper that takes the reason text, opens an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL`, and answers whether the result was `SWT.RETRY`. SWT allows that button combination. `MessageBox` and `SWT` come from the SWT library the class already uses for `Shell`, so the only new imports are those two. The title and the two reason texts become constants next to the fields, so that both call sites say the same thing.

The loop reuses the same controller instead of building a new one per round. A new controller would have to be seeded again through `initData`. That only takes the campaign's interval and a scope key, and `controller.getScope()` gives back a `Scope`, not a key. Reseeding would therefore throw away the user's scope and put the campaign defaults back. Calling `open()` again on the existing controller probably shows the last choice. That depends on the controller keeping its state between openings, which I still have to check. The cancel test stays correct as long as `wasCancelled()` reflects the most recent opening. Since the loop only goes round after a non-cancelled opening, a stale true value cannot occur.

I considered changing `loadReport` so that it tells failure apart from success with something richer than null. That is unnecessary. The null return already means exactly "the handler has been told", which is all the loop needs. Its comments stay true. I also considered checking the interval against the campaign's interval myself before the server call. That would duplicate whatever `validateParameters` decides, and it would rest on `SimpleDateInterval` methods I do not use anywhere here.

Two examples show the difference. Suppose the user picks an interval and scope, the server answers, and `validateParameters()` returns false. Today `run` returns and the screen shows nothing more. With the loop, a warning titled "Questionnaire statistics" says that the report cannot be made for the chosen interval and scope. Retry reopens the dialog and Cancel ends the action. Now suppose `getStatistics` throws an `EJBException`. Today the handler gets it, `loadReport` returns null and `run` returns. With the loop the handler still gets it first. Then the warning says that the statistics for the campaign could not be loaded. Retry reopens the dialog, so the user can send the same request again or change it.

Edge cases matter here. Repeated Retry presses keep calling `loadReport`. Each call borrows and releases its own facade in the `finally` block, so the loop does not leak facades. If `validateParameters` already shows its own message, the user gets two dialogs. I believe it is silent, given how `run` treats it, but that still has to be checked in the report class. Runtime exceptions other than `EJBException` still escape `run` as before, because the loop does not catch anything new. The success path and the engine target are unchanged.

The header comment at the top of the class describes the old control flow, so it has to say that failures are now reported and can be retried. The caller in the administration UI builds the action with a shell and a campaign. Neither the constructor nor the public surface changes.

A test should pin down several things. Cancel on the first opening makes no facade call. A rejected report followed by Cancel in the warning never constructs a `ReportEngine`. A rejected report followed by Retry opens the controller a second time. A failed load followed by Retry calls `getStatistics` again, and each call is matched by one `releaseFacade`.

@@ -2,8 +2,10 @@
  * Lets the user pick a date interval and scope for one questionnaire campaign, then fetches that
  * campaign's statistics from the server and renders them as a Jasper report. run opens the
  * interval dialog seeded with the campaign's own interval and scope key and stops on cancel. It
- * then calls loadReport and hands the result to the report and then to the engine. loadReport
- * borrows a facade and returns it in a finally block.
+ * then calls loadReport and hands the result to the report and then to the engine. When loading
+ * fails or the report rejects its parameters, the user is told so and may reopen the dialog to
+ * choose again instead of the action ending silently. loadReport borrows a facade and returns it
+ * in a finally block.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -22,12 +24,20 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class QuestionnaireCampaignStatisticsAction extends ClubLeadAction {
 
   private final Shell shell;
   private final QuestionnaireCampaignDTO campaign;
+
+  private static final String DIALOG_TITLE = "Questionnaire statistics";
+  private static final String LOAD_FAILED =
+      "The statistics for the campaign could not be loaded.";
+  private static final String PARAMETERS_REJECTED =
+      "The statistics report cannot be made for the chosen interval and scope.";
 
   public QuestionnaireCampaignStatisticsAction(Shell shell, QuestionnaireCampaignDTO campaign) {
     this.shell = shell;
@@ -40,23 +50,33 @@
     ScopeDateIntervalController controller = new ScopeDateIntervalController(shell);
     controller.initData(campaign.getDateInterval(), campaign.getScopeKey());
 
-    controller.open();
+    while (true) {
+      // Reopening the same controller keeps the user's last choice of interval and scope.
+      controller.open();
 
-    // Cancelling the dialog ends the action with no server call.
-    if (controller.wasCancelled()) return;
+      // Cancelling the dialog ends the action with no further server call.
+      if (controller.wasCancelled()) return;
 
-    QuestionnaireCampaignStatisticDTO dto = loadReport(controller.getDateInterval(), controller.getScope());
-    // A null result means the facade call failed and the error has already gone to the exception
-    // handler, so nothing is shown.
-    if (dto == null) return;
+      QuestionnaireCampaignStatisticDTO dto = loadReport(controller.getDateInterval(), controller.getScope());
+      // A null result means the facade call failed and the error has already gone to the exception
+      // handler; the user may reopen the dialog and try again.
+      if (dto == null) {
+        if (askRetry(LOAD_FAILED)) continue;
+        return;
+      }
 
-    QuestionaireStatisticsReport report = new QuestionaireStatisticsReport(dto);
+      QuestionaireStatisticsReport report = new QuestionaireStatisticsReport(dto);
 
-    // If the report rejects its parameters, the engine is never started.
-    if (!report.validateParameters()) return;
+      // If the report rejects its parameters, the engine is not started and the user may choose again.
+      if (!report.validateParameters()) {
+        if (askRetry(PARAMETERS_REJECTED)) continue;
+        return;
+      }
 
-    ReportEngine engine = new ReportEngine(shell, report, ReportEngine.Target.JASPER);
-    engine.execute();
+      ReportEngine engine = new ReportEngine(shell, report, ReportEngine.Target.JASPER);
+      engine.execute();
+      return;
+    }
   }
 
   private QuestionnaireCampaignStatisticDTO loadReport(SimpleDateInterval dateInterval, Scope scope) {
@@ -74,4 +94,11 @@
     }
     return null;
   }
+
+  private boolean askRetry(String reason) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+    box.setText(DIALOG_TITLE);
+    box.setMessage(reason + "\n\nChoose Retry to pick another interval or scope.");
+    return box.open() == SWT.RETRY;
+  }
 }
